This peer has grown hard to follow. The constructor mixes unwrapping the injected Optionals, picking fallback flows and building the suppression flag, all in one long run of locals. dismissDialogs repeats the same find, null-check and dismiss steps for each dialog inline. Every place that needs to know whether dialogs are suppressed repeats the same cast-and-unbox of the flag's current value. I want this part restructured so that each of these jobs sits in one clearly named place. The observable behaviour must not change: the same fallbacks, the same initial flag value and the same dismissal order.

The constructor does three things at once today. It unwraps five Optionals through cuqq.n. It picks a participation-mode flow, falling back to a constant PARTICIPATION_MODE_UNSPECIFIED flow when the source is null. It picks a conference-state flow, falling back to a constant JOINED flow when either the ChatItem or its conferenceState() is null. Finally it wires both flows into cugy.ay with a DialogSuppressionFunction, a ParticipantStateFunction wrapper, TimeoutConfig.defaultTimeout and an initial value. That initial value is computed by applying the same function to the two flows' current e() values. All of this sits in one block of locals, and the comments have to explain the fallbacks in prose because the code does not name them.

dismissDialogs has a similar shape. It fetches the fragment manager, looks up the prompt dialog and calls f() on it if it is there. It then asks CallUiHelpers to dismiss the info dialog. Then it fetches the manager again, looks up the main dialog and calls f() if present. Each step also reads a TAG constant into a local that is never used afterwards. The steps are independent, but they are interleaved in one method body, so it is hard to see that they are three separate operations.

The suppression check is the third repetition. launchDialogFlow reads ((Boolean) this.dialogsSuppressed.e()).booleanValue(), and the status and boolean-result callbacks do exactly the same cast-and-unbox on the field. There is no single method that answers "are dialogs suppressed right now".

My plan is to split each concern into its own small method and leave the public surface as it is. The participation-mode fallback becomes a private static helper that takes the possibly-null ParticipationModeSource and returns a cvcq. The conference-state fallback becomes a second helper that takes the possibly-null ChatItem and returns either its conferenceState() or the constant JOINED flow. The cugy.ay wiring becomes a third helper that takes both flows and the scope and returns the combined flag. The constructor then shrinks to unwrapping and three calls. The fallback comments move onto the helpers they describe.

I want these helpers to be static and private. They touch nothing on the instance, and static makes that obvious. It also keeps them from being called on a half-built peer. They are private because nothing else needs them, and I do not want to widen the class's API just to restructure it.

One thing I have to preserve is the order of the cuqq.n calls. Today they run in the order optional, optional2, optional3, optional4, optional5. In the new constructor the three field assignments still come first, then the call that unwraps optional4, then the call that unwraps optional5. If cuqq.n has any side effect or can throw, the sequence it sees does not change. The null checks on the required dependencies at the top of the constructor stay exactly where they are, including optional5.getClass().

Inside the flag helper I keep the body in its present order. It reads started, creates the DialogSuppressionFunction with 6, calls getClass() on the conference-state flow and on started, wraps the function in ParticipantStateFunction with 7 and a null byte array, and calls cugy.ay. The initial value is still suppressionFunction.a(participationModeFlow.e(), conferenceStateFlow.e()). The return type is cvcq, since the result of cugy.ay is assigned to a cvcq field today. So reads made before any emission still reflect both flows.

For the suppression check I add a public areDialogsSuppressed() that returns the unboxed current value of the flag. launchDialogFlow uses it, and the early return stays, so calling it while dialogs are suppressed still starts nothing. I keep the dialogsSuppressed field public and final. The callbacks read dialogsSuppressed.e() directly, and that must keep compiling and returning the same thing. Moving them to the new method is a later, separate step for those classes.

For dismissal I split dismissDialogs into three private helpers, one each for the prompt, info and main dialog, and call them in that order. The prompt and main helpers each keep their own lookup and null check. I considered one generic helper that takes a lookup function. The prompt and main lookups return different fragment types, though, and the info dialog has no lookup at all, only a dismiss call, so a generic helper would need casts or wrappers. Three plain methods read better. I keep the unused TAG reads inside the matching helpers rather than dropping them. They cost nothing, and removing them is not what this restructure is about. The prompt and main helpers still go through a Fragment-typed local for lk(), as the present code does.

Now two examples. Take a peer built with an empty participation-mode Optional and a ChatItem whose conferenceState() returns null. Today the constructor sets participationModeFlow to cvct.a(PARTICIPATION_MODE_UNSPECIFIED) and conferenceStateFlow to cvct.a(JOINED). The flag then starts at suppressionFunction.a(UNSPECIFIED, JOINED). With the helpers, participationModeFlowOf(null) returns the same constant UNSPECIFIED flow, and conferenceStateFlowOf(chatItem) sees the null conferenceState() and returns the constant JOINED flow. The flag starts at the same value. If the ChatItem itself is null, both versions also end at JOINED.

Second, suppose dismissDialogs runs when only the main dialog is in the manager. Today the prompt lookup returns null and is skipped, dismissSpeechTranslationInfoDialog is called, and the main dialog's f() runs. After the split, dismissPromptDialog finds nothing, dismissInfoDialog makes the same CallUiHelpers call, and dismissMainDialog calls f() on the main dialog. The order and the calls are the same.

The comments need updating too. The class header should say that the flag is built by static helpers and that dismissal goes through one helper per dialog. The dialogsSuppressed field comment should point readers at areDialogsSuppressed(). The constructor comment about fallbacks moves onto the two flow helpers, where it stays accurate.

A test should pin down three things. First, the flag's initial value for each combination of missing source and missing or null conference state. Second, that launchDialogFlow starts nothing while areDialogsSuppressed() is true. Third, that dismissDialogs calls f() on whichever of the prompt and main dialogs are present and skips absent ones, with the info dismissal always attempted.

@@ -1,10 +1,13 @@
 /*
  * Coordinates the speech translation dialogs of one fragment. It derives a dialogsSuppressed flag
- * from participation mode and conference state and checks it before showing any dialog.
+ * from participation mode and conference state and checks it before showing any dialog. The
+ * fallback flows and the combined flag are built by static helpers so the constructor only wires
+ * dependencies, and areDialogsSuppressed reads the flag's current value.
  * StatusCallback and BooleanResultCallback, built in the constructor, call back into this peer and
  * either post a SpeechTranslationRunnable to uiPoster or call launchDialogFlow, which starts
  * DialogFlowLambda on scope. dismissDialogs closes the prompt, info and main dialogs it finds
- * through the fragment's manager. dialogShown and noticeShown are plain flags set by the two
+ * through the fragment's manager, one helper per dialog, in that order. dialogShown and
+ * noticeShown are plain flags set by the two
  * static helpers.
  */
 package unnamed;
@@ -32,7 +35,7 @@
     public final Registry registry;
     public final ViewerCountStore viewerCountStore;
     public final ParticipantStore participantStore;
-    // While true, no speech translation dialog is shown.
+    // While true, no speech translation dialog is shown. Prefer areDialogsSuppressed() for reads.
     public final cvcq dialogsSuppressed;
     public final StatusCallback statusCallback;
     public final BooleanResultCallback booleanResultCallback;
@@ -53,36 +56,50 @@
         this.componentHolder = componentHolder;
         this.callSessionContext = callSessionContext;
         this.scope = scope;
-        // Optional dependencies are unwrapped through cuqq.n. If the participation-mode source
-        // comes back null, participation mode becomes a fixed PARTICIPATION_MODE_UNSPECIFIED flow.
+        // Optional dependencies are unwrapped through cuqq.n, in the order optional to optional5.
         this.registry = (Registry) cuqq.n(optional);
         this.viewerCountStore = (ViewerCountStore) cuqq.n(optional2);
         this.participantStore = (ParticipantStore) cuqq.n(optional3);
-        ParticipationModeSource participationModeSource = (ParticipationModeSource) cuqq.n(optional4);
-        cvcq participationModeFlow;
+        cvcq participationModeFlow = participationModeFlowOf((ParticipationModeSource) cuqq.n(optional4));
+        cvcq conferenceStateFlow = conferenceStateFlowOf((ChatItem) cuqq.n(optional5));
+        this.dialogsSuppressed = buildSuppressionFlag(participationModeFlow, conferenceStateFlow, scope);
+        this.statusCallback = new StatusCallback(this);
+        this.booleanResultCallback = new BooleanResultCallback(this);
+    }
+
+    /**
+     * A null participation-mode source becomes a fixed PARTICIPATION_MODE_UNSPECIFIED flow.
+     */
+    private static cvcq participationModeFlowOf(ParticipationModeSource participationModeSource) {
         if (participationModeSource != null) {
-            participationModeFlow = participationModeSource.participationMode();
-        } else {
-            participationModeFlow = cvct.a(ParticipationMode.PARTICIPATION_MODE_UNSPECIFIED);
+            return participationModeSource.participationMode();
         }
-        ChatItem chatItem = (ChatItem) cuqq.n(optional5);
-        cvcq conferenceStateFlow;
-        // A missing chat item and a null conference-state flow both default to a constant JOINED
-        // state.
-        if (chatItem == null || (conferenceStateFlow = chatItem.conferenceState()) == null) {
+        return cvct.a(ParticipationMode.PARTICIPATION_MODE_UNSPECIFIED);
+    }
+
+    /**
+     * A missing chat item and a null conference-state flow both default to a constant JOINED state.
+     */
+    private static cvcq conferenceStateFlowOf(ChatItem chatItem) {
+        cvcq conferenceStateFlow = chatItem != null ? chatItem.conferenceState() : null;
+        if (conferenceStateFlow == null) {
             conferenceStateFlow = cvct.a(ConferenceStateType.JOINED);
         }
+        return conferenceStateFlow;
+    }
+
+    /**
+     * Combines both flows through DialogSuppressionFunction within scope. The starting value is the
+     * same function applied to the e() values of the two flows, so reads made before any emission
+     * already reflect them.
+     */
+    private static cvcq buildSuppressionFlag(cvcq participationModeFlow, cvcq conferenceStateFlow, cuvr scope) {
         cvcl started = TimeoutConfig.defaultTimeout;
         cupg suppressionFunction = new DialogSuppressionFunction(6);
         conferenceStateFlow.getClass();
         started.getClass();
         ParticipantStateFunction participantStateFunction = new ParticipantStateFunction((Object) suppressionFunction, 7, (byte[][]) null);
-        // The flag combines both flows through DialogSuppressionFunction within scope. Its
-        // starting value is the same function applied to the e() values of the two flows, so reads
-        // made before any emission already reflect them.
-        this.dialogsSuppressed = cugy.ay(new cvbx(participationModeFlow, conferenceStateFlow, participantStateFunction), scope, started, suppressionFunction.a(participationModeFlow.e(), conferenceStateFlow.e()));
-        this.statusCallback = new StatusCallback(this);
-        this.booleanResultCallback = new BooleanResultCallback(this);
+        return cugy.ay(new cvbx(participationModeFlow, conferenceStateFlow, participantStateFunction), scope, started, suppressionFunction.a(participationModeFlow.e(), conferenceStateFlow.e()));
     }
 
     public static final void markDialogShown(SpeechTranslationDialogManagerPeer peer) {
@@ -93,18 +110,31 @@
         peer.noticeShown = true;
     }
 
+    /**
+     * Returns the current value of dialogsSuppressed.
+     */
+    public final boolean areDialogsSuppressed() {
+        return ((Boolean) this.dialogsSuppressed.e()).booleanValue();
+    }
+
     public final void launchDialogFlow() {
         // Checks suppression here as well, so calling this while dialogs are suppressed starts
         // nothing, even if the caller skipped its own check.
-        if (((Boolean) this.dialogsSuppressed.e()).booleanValue()) {
+        if (areDialogsSuppressed()) {
             return;
         }
         cupz.v(this.scope, null, 0, new DialogFlowLambda(this, null, 3), 3);
     }
 
     public final void dismissDialogs() {
-        // Each lookup is followed by a null check, so dialogs that are not present in the manager
-        // are skipped.
+        // Closes the prompt, info and main dialogs in that order. Each helper skips a dialog that
+        // is not present in the manager.
+        dismissPromptDialog();
+        dismissInfoDialog();
+        dismissMainDialog();
+    }
+
+    private void dismissPromptDialog() {
         String promptTag = SpeechTranslationPromptDialogPeer.TAG;
         Fragment fragment = this.fragment;
         cq fragmentManager = fragment.lk();
@@ -113,12 +143,20 @@
         if (promptDialog != null) {
             promptDialog.f();
         }
+    }
+
+    private void dismissInfoDialog() {
         String infoTag = SpeechTranslationInfoDialogPeer.TAG;
+        Fragment fragment = this.fragment;
         CallUiHelpers.dismissSpeechTranslationInfoDialog(fragment);
+    }
+
+    private void dismissMainDialog() {
         String dialogTag = SpeechTranslationDialogPeer.TAG;
-        cq fragmentManager2 = fragment.lk();
-        fragmentManager2.getClass();
-        SpeechTranslationDialogFragment dialog = CallUiHelpers.findSpeechTranslationDialog(fragmentManager2);
+        Fragment fragment = this.fragment;
+        cq fragmentManager = fragment.lk();
+        fragmentManager.getClass();
+        SpeechTranslationDialogFragment dialog = CallUiHelpers.findSpeechTranslationDialog(fragmentManager);
         if (dialog != null) {
             dialog.f();
         }
